The gift-configuration tests submit a price and a votenum for details, but the checks on stored details look only at ids, names and counts. An edit that keeps the old price would pass. The copy test never looks at a fresh copy before updating it, so a copy created without any details would pass too. Please make the tests confirm that name, price and votenum are really stored after adding, editing and copying, and that editing or deleting either a source or its copy leaves the other's details intact. All existing checks should stay at least as strict.

The first test edits a gift configuration and then reads it back. What it compares is the status, the id and name of the first detail, the name of the second, and the length of the list. Price and votenum are absent from that comparison. For a gift configuration those two numbers are the substance of a detail, so a mapping or update statement that drops one of them goes unnoticed here.

The copy test has a different hole. It calls the copy endpoint, takes the new id from msg, and goes straight on to the copy-update request with its single 星 detail. Only after that does it read the copy. By then the details that the copy operation itself produced have been replaced, so nothing in the test says whether there were any. The later count of 2 on the source shows that the source survives, but it says nothing about what the copy started with.

Two examples make this concrete. Suppose an edit stores the new name 玫瑰 but leaves the price at 1 and the votenum at 10. Under the present assertions the status is 0, the first id matches, the first name is 玫瑰, the second is 车 and the length is 2, so the test passes. With the whole detail compared, the search for 玫瑰 with price 2 and votenum 20 matches nothing and the test fails on that exact combination.

For the second example, suppose the copy operation inserts only the configuration row. At present copy-update then adds 星, the read finds one detail with that name, and everything passes. If the fresh copy is read first and must hold 花 with 1 and 10 and 船 with 9 and 90, the length check on the copy already fails, which points at the copy step rather than at the update.

I want one way to state what a configuration stores, because the same question comes up after adding, editing, copying and deleting. A small helper that reads the configuration by id, checks the length and then looks for each expected detail covers all of these. Writing out separate index-based assertions for name, price and votenum each time would mean six per pair of details, and the interesting part of each test would disappear among them.

The helper matches by content instead of position. The first test already relies on order after an edit, and I leave those positional checks in place because they also tie the kept id to the first entry. For a copy, though, the order of the details is not what I am after, and a test about ownership should not break because rows come back differently sorted. A JsonPath filter that combines name, price and votenum also guarantees that the three values belong to the same detail, which three separate filters would not.

The length check matters as much as the filters. Each filter only says that at least one such detail exists, so a leftover row would slip through without it. With distinct expected details, an equal count and one match for each, the stored set is exactly the expected one. That lets the explicit length assertion after the edit move into the helper without losing anything. The filter also compares numerically, so a price serialised with decimals should probably still match a plain whole number.

Copy-update sends 星 with price 3 and no votenum at all. I do not want to add a votenum to that request, since leaving it out is a case the test exercises today, and I do not want to guess what is stored in its place either. So the copy keeps its existing name and length checks and gains one on the price. The source, read right afterwards, has to hold both of its original details with their values, where today only their number is checked.

Copying also moves into a helper, because more than one test needs it. It checks for code 200 before it hands back msg. That is worth having, because msg carries the new id on success but an error text on failure, and without the check such a text would be used as an id and the failure would surface one request later in a confusing place. I expect the endpoint to answer with 200 as the other successful calls here do, though that is an inference and should hold the first time the test runs.

Separation has to hold in both directions. The present test changes the copy and looks at the source, never the reverse. If the copy merely pointed at the source's details, an edit of the source might be the first thing to reveal it. A new test therefore edits the source down to one detail, 车 with 5 and 50, and requires the copy to keep the original two. Another deletes the source and requires the copy to keep them as well, which would catch a deletion that reaches too far.

Deleting the copy fits at the end of the existing copy test, where the source can be read once more. I avoid making a second copy for the same platform id after such a deletion, because whether that id becomes free again is a separate question and would muddy the result. Giving the source deletion its own test sidesteps this, since each test method gets its own suffix and its own rows.

Failed requests deserve a look too. The unknown-source copy is checked only by its message, and it targets the platform id that the real copy already uses. Filtering the list by that platform id afterwards should give a total of 1, which shows that the refused request left no second configuration behind. In the same spirit, the first test can read the details again after the id-less edit and the empty add are rejected, and expect what the successful edit stored.

Nothing else needs to change besides the comment at the top, which speaks of a first and a second test and would no longer describe the class. All the new checks go through the endpoints, so I do not have to name the table that holds the details or depend on its columns. If one of the filters matches nothing, the message contains the filter with the expected name, price and votenum, which is enough to tell which detail is wrong.

@@ -3,8 +3,9 @@
  * through MockMvc and seeding or reading rows directly with JdbcTemplate. Each test first creates
  * a configuration with two detail entries through the shared add helper. Every key and title
  * carries the per-instance suffix k, so its rows cannot collide with other runs. The first test
- * covers listing with nested stages, detail editing, validation messages and deletion. The second
- * checks that a copy owns its details separately from its source.
+ * covers listing with nested stages, detail editing, validation messages and deletion. The others
+ * check that a copy starts with the details of its source and owns them separately, whichever of
+ * the two is edited or deleted. Stored details are compared by name, price and votenum.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -65,6 +66,45 @@
         return jdbc.queryForObject("select id from tb_sta_gifts where platform_id=?", String.class, "p" + k);
     }
 
+    /**
+     * Copies a configuration to the platform id q plus k, the last path segment. The endpoint
+     * returns the new configuration id in msg.
+     */
+    private String copy(String id) throws Exception
+    {
+        return JsonPath.read(call(post("/system/gifts/copy/" + id + "/q" + k), "").andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString(), "$.msg");
+    }
+
+    /**
+     * JsonPath condition that matches one detail by name, price and votenum together.
+     */
+    private static String detail(String name, int price, int votenum)
+    {
+        return "@.name == '" + name + "' && @.price == " + price + " && @.votenum == " + votenum;
+    }
+
+    /**
+     * Reads a configuration back and requires exactly the given distinct details, in any order.
+     */
+    private void expectDetails(String id, String... details) throws Exception
+    {
+        ResultActions stored = call(get("/system/gifts/" + id), "")
+                .andExpect(jsonPath("$.data.staGiftDetailList.length()").value(details.length));
+        for (String detail : details)
+        {
+            stored.andExpect(jsonPath("$.data.staGiftDetailList[?(" + detail + ")]").exists());
+        }
+    }
+
+    /**
+     * Requires the two details that the add helper submits.
+     */
+    private void expectAddedDetails(String id) throws Exception
+    {
+        expectDetails(id, detail("花", 1, 10), detail("船", 9, 90));
+    }
+
     @Test
     void giftsAreAddedListedWithTheirStagesEditedAndRemoved() throws Exception
     {
@@ -76,6 +116,7 @@
         // must hold the seeded stage.
         call(post("/system/gifts/webList"), "{\"keyWords\":\"礼物" + k + "\",\"pageNum\":1,\"pageSize\":5}")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stageList[0].id").value("s" + k));
+        expectAddedDetails(id);
         // Keeps the generated id of the first detail so the edit below can target it.
         String flower = JsonPath.read(call(get("/system/gifts/" + id), "").andExpect(jsonPath("$.data.staGifts.title").value("礼物" + k))
                 .andReturn().getResponse().getContentAsString(), "$.data.staGiftDetailList[0].id");
@@ -88,12 +129,16 @@
         // appears second. The count stays at 2, so the submitted list replaces the stored details.
         call(get("/system/gifts/" + id), "").andExpect(jsonPath("$.data.staGifts.status").value(0))
                 .andExpect(jsonPath("$.data.staGiftDetailList[0].id").value(flower)).andExpect(jsonPath("$.data.staGiftDetailList[0].name").value("玫瑰"))
-                .andExpect(jsonPath("$.data.staGiftDetailList[1].name").value("车")).andExpect(jsonPath("$.data.staGiftDetailList.length()").value(2));
+                .andExpect(jsonPath("$.data.staGiftDetailList[1].name").value("车"));
+        // Price and votenum follow the submitted list too, for the kept detail and the new one.
+        expectDetails(id, detail("玫瑰", 2, 20), detail("车", 5, 50));
 
         // Editing without an id is rejected with a validation message instead of code 200.
         call(put("/system/gifts/edit"), "{\"staGifts\":{\"title\":\"x\"}}").andExpect(jsonPath("$.msg").value("礼物配置ID不能为空"));
         // An empty body fails the presence check on the configuration object itself.
         call(post("/system/gifts/add"), "{}").andExpect(jsonPath("$.msg").value("礼物配置不能为空"));
+        // Neither rejected request changed what the edit stored.
+        expectDetails(id, detail("玫瑰", 2, 20), detail("车", 5, 50));
         call(delete("/system/gifts/" + id), "").andExpect(jsonPath("$.code").value(200));
         // After deletion the platform-id filter finds no rows.
         call(get("/system/gifts/list").param("platformId", "p" + k), "").andExpect(jsonPath("$.total").value(0));
@@ -103,17 +148,44 @@
     void aCopyGetsItsOwnDetailsAndCopyUpdateReplacesThem() throws Exception
     {
         String id = add();
-        // The copy endpoint returns the new configuration id in msg. The last path segment becomes
-        // the copy's platform id.
-        String copy = JsonPath.read(call(post("/system/gifts/copy/" + id + "/q" + k), "").andReturn().getResponse().getContentAsString(), "$.msg");
+        String copy = copy(id);
+        // Before any update the copy holds the same two details as its source.
+        expectAddedDetails(copy);
         // Copy-update sends a single detail, so the copy should end up with exactly one.
         call(post("/system/gifts/copy/update"), "{\"staGifts\":{\"id\":\"" + copy + "\",\"title\":\"副本\"},\"staGiftDetailList\":[{\"name\":\"星\",\"price\":3}]}")
                 .andExpect(jsonPath("$.code").value(200));
         call(get("/system/gifts/" + copy), "").andExpect(jsonPath("$.data.staGifts.platformId").value("q" + k))
-                .andExpect(jsonPath("$.data.staGiftDetailList[0].name").value("星")).andExpect(jsonPath("$.data.staGiftDetailList.length()").value(1));
+                .andExpect(jsonPath("$.data.staGiftDetailList[0].name").value("星")).andExpect(jsonPath("$.data.staGiftDetailList[0].price").value(3))
+                .andExpect(jsonPath("$.data.staGiftDetailList.length()").value(1));
         // The source still has its two details, which shows the copy's details are separate rows.
-        call(get("/system/gifts/" + id), "").andExpect(jsonPath("$.data.staGiftDetailList.length()").value(2));
-        // An unknown source id produces the not-found message.
+        expectAddedDetails(id);
+        // An unknown source id produces the not-found message and leaves no second configuration.
         call(post("/system/gifts/copy/none" + k + "/q" + k), "").andExpect(jsonPath("$.msg").value("礼物配置不存在"));
+        call(get("/system/gifts/list").param("platformId", "q" + k), "").andExpect(jsonPath("$.total").value(1));
+        // Deleting the copy does not reach the details of the source.
+        call(delete("/system/gifts/" + copy), "").andExpect(jsonPath("$.code").value(200));
+        expectAddedDetails(id);
+    }
+
+    @Test
+    void editingTheSourceLeavesItsCopyAlone() throws Exception
+    {
+        String id = add();
+        String copy = copy(id);
+        call(put("/system/gifts/edit"), "{\"staGifts\":{\"id\":\"" + id + "\",\"status\":0},"
+                + "\"staGiftDetailList\":[{\"name\":\"车\",\"price\":5,\"votenum\":50}]}").andExpect(jsonPath("$.code").value(200));
+        // Only the source takes over the submitted list.
+        expectDetails(id, detail("车", 5, 50));
+        expectAddedDetails(copy);
+    }
+
+    @Test
+    void deletingTheSourceLeavesItsCopyAlone() throws Exception
+    {
+        String id = add();
+        String copy = copy(id);
+        call(delete("/system/gifts/" + id), "").andExpect(jsonPath("$.code").value(200));
+        call(get("/system/gifts/list").param("platformId", "p" + k), "").andExpect(jsonPath("$.total").value(0));
+        expectAddedDetails(copy);
     }
 }
